When a video fails to play, the player shows nothing useful. The cover, pause and end layers all disappear, so the user sees a black frame with the title and the controls. Nothing explains what happened and nothing offers a way out. The player needs its own error state: a layer that appears only when playback fails, says so, and has a retry button. A tap on that button should reach the page with the failed news, the same way the other layer taps do, so the page can play it again. Pages should be able to change the message and the button text.

Today the player's look comes entirely from the play-state listener set up in init. On each onPlayStateChanged it sets three layers. The cover is visible only for STATE_IDLE, STATE_PREPARING and STATE_PREPARED. The pause layer is visible only for STATE_PAUSED. The end layer is visible only for STATE_PLAYBACK_COMPLETED. Every other state hides all three. The title layer and the control layer are not touched by the listener at all.

A failed playback falls into that "every other state" case. The base class reports failure as its error state, which it probably defines next to STATE_PAUSED and the other constants the listener already uses. For STATE_ERROR the cover's condition is false, the pause layer's is false and the end layer's is false, so all three go GONE. The user is left with the empty video surface, the title and whatever the control layer shows. The screen gives no sign that anything went wrong, and the user cannot tell a stalled load from a dead stream.

Compare two inputs. With newState equal to STATE_PAUSED, the present lines hide the cover and the end layer and show the pause layer, and that stays the same. With newState equal to STATE_ERROR, the present lines hide the cover, the pause layer and the end layer and show nothing. Under the new lines the same three go GONE, and the new error layer turns VISIBLE because its condition is newState == STATE_ERROR. Under every other state the error layer is GONE, so the visible result for STATE_PAUSED does not change.

The file already has a clear pattern for a layer: make it in init, add it with MATCH_PARENT, and let the state listener decide its visibility from one condition. An error layer fits that pattern exactly, so I build it the same way and don't put error handling in the page. Pages would each need their own state listener and their own overlay, and the draw pages and the detail page would drift apart.

There is no separate error view class next to the other layers. I keep the layer small and build it inside this class in a private helper: a vertical LinearLayout centred with Gravity.CENTER, a message TextView and a retry TextView under it. The layer is black, so the failed surface doesn't show through. Both texts are white, the retry text has dp-based padding, and a top margin separates it from the message. That needs imports for Color, Gravity, LinearLayout and TextView, all of which are platform classes. Because the class uses the plain name LayoutParams for its own children, I qualify the children of the new LinearLayout as LinearLayout.LayoutParams so they get the right type.

The retry button cannot restart playback itself in any reliable way. Only the page knows the data source it set and any ad or next-item state around it. The file already routes layer taps to the page through sendCustomEvent and the one OnCustomEventListener. The control layer's pin button, for example, sends "click_sticky_on_top" through it with a null key. So the retry tap sends a custom event too. Its action is the new public constant ACTION_CLICK_RETRY, "click_retry", and the news that failed travels under the key PARAM_NEWS, "news".

The lambda reads the news field at click time, not when the layer is built. That matters because init runs before bindNews, and the detail page rebinds the same player to the next item. A retry after a rebind therefore carries the current news, or null if none is bound; the map still gets the key with a null value, as sendCustomEvent already allows.

Pages name these two constants when they handle the event, so they are public and documented. No listener set means no map and no call, as today. On a page that hasn't wired the action yet the button simply does nothing, which is no worse than the black frame it replaces.

Stacking order needs a look. The file's header comment relies on later addView calls sitting above earlier ones, with the control layer last and so on top. I add the error layer right after the end layer and before setControlLayer is first called. The control layer keeps its place on top, and the error layer covers the cover, title, pause and end layers. That matches how the pause and end layers already sit under the control layer and still get their taps, because touches the top layer doesn't consume fall through to the children below. onInterceptTouchEvent still only feeds the gesture detector and defers to super, so the retry button keeps its click.

Pages may want their own wording, so I add setErrorMessage and setRetryText. Each takes a nullable CharSequence, and null restores the built-in default, so a page can undo its customisation without knowing the default string. A getErrorView getter rounds this out the same way the other layers have getters, for pages that need the view itself, for example to restyle it.

bindNews needs one more line. The detail page rebinds a player that may be sitting in the error state. Until the next state change the old error layer would stay over the new item's cover and title. bindNews already clears the end layer's next item for the same kind of reason. It now also hides the error layer, and the next state change decides again. This cannot hide a real error for the new item, because that error arrives later as its own STATE_ERROR change.

The comments have to follow. The file header lists the layers and which ones the play state drives; it now names the error layer in both lists. The class javadoc lists the layers too and gains the error layer with its retry. The listener's comment gets a second example for STATE_ERROR. The remaining header sentences about sendCustomEvent and the control layer being on top are still true.

Edge cases. A failure during preparing moves straight from STATE_PREPARING to STATE_ERROR. The cover goes away and the error layer comes up in one update, so the two never show together. A retry that the page turns into a new prepare goes through STATE_PREPARING, or STATE_IDLE first, and both hide the error layer and show the cover again. Completion and error are exclusive states, so the end layer and the error layer cannot both be visible. The layer starts GONE, so a player that has never received a state shows nothing new.

A test should drive onPlayStateChanged with STATE_ERROR and check that only the error layer among the state-driven layers is VISIBLE. It should then drive STATE_PAUSED and STATE_PREPARING and check that the error layer is GONE. With a recording listener set, a click on the retry view should deliver "click_retry" with a one-entry map whose "news" value is the bean passed to the last bindNews. After bindNews with a new bean, the error layer should be GONE. setErrorMessage(null) should restore the default text.

@@ -1,17 +1,21 @@
 /*
- * A video view that stacks its layers (cover, title, pause, end and control) and shows or hides
- * the cover, pause and end layers from the play state it receives. Touches go to a gesture
- * detector backed by a GestureVideoController. Taps on a layer reach the page through
+ * A video view that stacks its layers (cover, title, pause, end, error and control) and shows or
+ * hides the cover, pause, end and error layers from the play state it receives. Touches go to a
+ * gesture detector backed by a GestureVideoController. Taps on a layer reach the page through
  * sendCustomEvent and the one listener set with setOnCustomEventListener. A later addView puts a
  * child above the earlier ones, and the control layer is added last, so it sits on top.
  */
 package com.smart.system.infostream.module.draw.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +29,9 @@
 
 /**
  * The player of the vertical video (draw) pages and of the video detail page, with its layers: the
- * cover until the video plays, the title, the control layer, the pause layer and the end layer.
- * The layers' taps reach the page as custom events.
+ * cover until the video plays, the title, the control layer, the pause layer, the end layer and
+ * the error layer that offers a retry when playback fails. The layers' taps reach the page as
+ * custom events.
  */
 public class VideoPlayerView extends BaseVideoView {
 
@@ -34,12 +39,27 @@
     public interface OnCustomEventListener {
         void onCustomEvent(String action, Map<String, Object> params);
     }
+
+    /**
+     * The action sent when the retry button of the error layer is tapped. The page plays the news
+     * again; it gets the news that failed under {@link #PARAM_NEWS}.
+     */
+    public static final String ACTION_CLICK_RETRY = "click_retry";
+
+    /** The key under which the retry event carries the news that failed, or null if none is bound. */
+    public static final String PARAM_NEWS = "news";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Video failed to play";
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
 
     private PrepareView prepareView;
     private TitleView titleView;
     private VodControlView vodControlView;
     private PauseView pauseView;
     private CompleteView completeView;
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private TextView retryView;
     private GestureVideoController standardVideoController;
     private GestureDetector gestureDetector;
     private View controlLayer;
@@ -74,6 +94,10 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(pauseView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(completeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The error layer goes above the other layers but under the control layer, which is still
+        // added last.
+        errorView = createErrorLayer(context);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The control layer starts in its detail-page form, with the pin button shown.
         setControlLayer(vodControlView.getControlLayer(true));
         standardVideoController = new GestureVideoController(this);
@@ -87,10 +111,12 @@
             @Override
             public void onPlayStateChanged(DataSource dataSource, int oldState, int newState) {
                 // The cover stays up until playback starts. For example, a change to STATE_PAUSED
-                // hides the cover and the end layer and shows only the pause layer.
+                // hides the cover, the end layer and the error layer and shows only the pause
+                // layer. A change to STATE_ERROR hides the others and shows only the error layer.
                 prepareView.setVisibility(newState == STATE_IDLE || newState == STATE_PREPARING || newState == STATE_PREPARED ? VISIBLE : GONE);
                 pauseView.setVisibility(newState == STATE_PAUSED ? VISIBLE : GONE);
                 completeView.setVisibility(newState == STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
+                errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
             }
         });
     }
@@ -133,6 +159,9 @@
         // A new video clears the end layer's next item, so it can't offer the next item of the
         // previous video.
         completeView.setNextBean(null);
+        // Nor may the error layer of the previous video stay over the new one; the next play state
+        // decides again.
+        errorView.setVisibility(GONE);
     }
 
     @Nullable
@@ -162,6 +191,57 @@
 
     public GestureVideoController getStandardVideoController() {
         return standardVideoController;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /** Sets the message of the error layer; null restores the default message. */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        errorMessageView.setText(message != null ? message : DEFAULT_ERROR_MESSAGE);
+    }
+
+    /** Sets the text of the error layer's retry button; null restores the default text. */
+    public void setRetryText(@Nullable CharSequence text) {
+        retryView.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
+
+    /**
+     * Builds the error layer, hidden at first: a message and a retry button in the middle of a
+     * black layer. The retry tap reaches the page as {@link #ACTION_CLICK_RETRY} with the news bound
+     * at the time of the tap, because only the page knows how to play it again.
+     */
+    private LinearLayout createErrorLayer(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layer = new LinearLayout(context);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setBackgroundColor(Color.BLACK);
+        layer.setVisibility(GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setTextColor(Color.WHITE);
+        errorMessageView.setTextSize(14);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setText(DEFAULT_ERROR_MESSAGE);
+        layer.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(context);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(DEFAULT_RETRY_TEXT);
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (6 * density);
+        retryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        retryView.setOnClickListener(v -> sendCustomEvent(ACTION_CLICK_RETRY, PARAM_NEWS, news));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (12 * density);
+        layer.addView(retryView, retryParams);
+        return layer;
     }
 
     /** Shows {@code layer} as the player's control layer, over the video and its other layers. */
